The PK upload list writes whatever the user types straight into each row's bean, but nothing outside the adapter learns that an edit happened. The upload screen therefore cannot react while the user fills in rows, for example to enable its submit button, count finished rows or clear an error on the row being corrected, without re-reading every bean itself. The list should report each user edit to the hosting screen: which row changed, its bean, and which of the three fields was edited. Filling the fields during binding must not count as an edit.

Today the adapter binds a ranking label and three EditTexts per PKBean. For each field, `setTextChanged` detaches the watcher stored in the view tag, fills the field from the bean, then attaches a new watcher whose `afterTextChanged` writes the text back through `setUserName`, `setTel` or `setBusinessDetail`, chosen by an int `type` of 1, 2 or 3. The write-back is all that happens. The adapter exposes no way for the activity that creates it to hear about changes, so the activity can only poll the data list, probably at submit time.

The missing piece is a notification that goes out after the bean is updated. I want a small listener interface nested in the adapter with one method that receives the row position, the bean and the field that changed, plus a setter the activity can call after it creates the adapter. The field is currently identified only by the bare numbers 1, 2 and 3. Those numbers now become part of what callers see, so I give them public constants, `FIELD_USER_NAME`, `FIELD_TEL` and `FIELD_BUSINESS_DETAIL`, with the same values 1, 2 and 3. I use them in the three `setTextChanged` calls in `convert`, in the ternary that picks the text to show, and in the switch cases. Behaviour stays identical because the values are unchanged. The comment above the ternary names the numbers, so I reword it to name the constants.

I considered the item-child listeners that BaseQuickAdapter already offers, but those cover clicks on child views, not text changes. Using them would also mean the activity attaches its own TextWatchers, and that would fight with the tag-based detach logic this adapter relies on. Putting the notification inside the existing watcher keeps one watcher per EditText and keeps the tag handling as it is.

The position needs care. The watcher is created at bind time, but by the time the user types, rows may have been inserted or removed. A position captured in `convert` could therefore be stale. Instead, the watcher looks the bean up with `getData().indexOf(item)` when the edit happens. PKBean probably does not override equals, so this is an identity lookup and finds the bound bean. If the bean is no longer in the data (index -1), the listener is not called, because reporting -1 as a position would only mislead the caller. The bean has already been updated by then, which matches what happens today. The position is the index in the data list, not the adapter position, so any header the activity may add does not shift it.

Binding must stay silent. In `setTextChanged` the `setText` call runs while no watcher is attached, and the new watcher is added only afterwards. The listener lives inside that watcher, so filling a recycled row never calls it. The only trigger is `afterTextChanged` on a watcher already attached, which means user input or some later programmatic change to the field. I read the listener field inside the watcher at edit time rather than capturing it at bind time. An activity that calls the setter after the list is shown still receives edits from rows bound earlier, and passing null turns the notifications off.

Two examples. Say the third bean in the data has tel "13" and the user types "8" into its phone field. Today `afterTextChanged` sets tel to "138" and nothing else happens. With the listener set, tel becomes "138" first, then `onFieldEdited(2, item, FIELD_TEL)` is called, and FIELD_TEL is 2. Now say a row is rebound to a bean whose user name is "abc". Today the old watcher is removed, the field shows "abc", the bean is untouched and no one is told. Afterwards the same thing happens and the listener is not called, because the new watcher is attached after the text is set.

The ternary's fallback branch stays as it is: any type that is not the user-name or phone constant still reads the business detail. The switch still writes only for the three known values. A caller that passed some other type would see nothing written, as today, and it would still receive a notification. That path is private and only `convert` uses it, always with the three constants, so it cannot occur in practice.

Nothing that exists today changes for callers. The upload activity builds the adapter with the no-argument constructor, and that constructor keeps its signature. The listener is optional and starts as null, so until the activity opts in the adapter behaves exactly as before. The class header comment currently says edits are written back into the bean and says nothing more, so I extend it to say they are then reported to the listener, if one is set.

A test should pin down four things. Binding a bean calls the listener zero times. Typing into each of the three fields calls it once per text change, with the matching field constant and the bean's current index. The bean already holds the new text when the listener runs. After the bean is removed from the data, an edit in a still-visible field updates that bean but does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds PKBean rows in item_pk_upload with a ranking label and three editable fields: user name,
- * phone and business detail. Edits are written back into the bean. Each EditText keeps its current
- * TextWatcher in its view tag, so the next bind can detach it before showing another bean.
+ * phone and business detail. Edits are written back into the bean and then reported to the
+ * OnFieldEditedListener, if one is set. Each EditText keeps its current TextWatcher in its view
+ * tag, so the next bind can detach it before showing another bean.
  */
 package com.lorravik.jmm.ui.school.adapter;
 
@@ -17,9 +18,26 @@
 
 public class PKUploadAdapter extends BaseQuickAdapter<PKBean, BaseViewHolder> {
 
+    public static final int FIELD_USER_NAME = 1;
+    public static final int FIELD_TEL = 2;
+    public static final int FIELD_BUSINESS_DETAIL = 3;
+
+    /**
+     * Called after a user edit has been written into the bean. The position is the bean's index
+     * in the adapter data at the time of the edit; field is one of the FIELD_ constants.
+     */
+    public interface OnFieldEditedListener {
+        void onFieldEdited(int position, PKBean item, int field);
+    }
+
+    private OnFieldEditedListener onFieldEditedListener;
 
     public PKUploadAdapter() {
         super(R.layout.item_pk_upload);
+    }
+
+    public void setOnFieldEditedListener(OnFieldEditedListener listener) {
+        this.onFieldEditedListener = listener;
     }
 
     @Override
@@ -32,9 +50,9 @@
 
         tv1.setText(item.getRanking());
 
-        setTextChanged(ed1, item, 1);
-        setTextChanged(ed2, item, 2);
-        setTextChanged(ed3, item, 3);
+        setTextChanged(ed1, item, FIELD_USER_NAME);
+        setTextChanged(ed2, item, FIELD_TEL);
+        setTextChanged(ed3, item, FIELD_BUSINESS_DETAIL);
 
     }
 
@@ -46,9 +64,10 @@
             ed.removeTextChangedListener((TextWatcher) ed.getTag());
         }
         // The text is set while no watcher is attached, so filling the field does not write back
-        // into the bean. Type 1 reads the user name, 2 reads the phone and any other value reads
-        // the business detail.
-        ed.setText(type == 1 ? item.getUserName() : type == 2 ? item.getTel() : item.getBusinessDetail());
+        // into the bean or notify the listener. FIELD_USER_NAME reads the user name, FIELD_TEL
+        // reads the phone and any other value reads the business detail.
+        ed.setText(type == FIELD_USER_NAME ? item.getUserName()
+                : type == FIELD_TEL ? item.getTel() : item.getBusinessDetail());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,17 +83,26 @@
             public void afterTextChanged(Editable edText) {
 
                 switch (type) {
-                    case 1:
+                    case FIELD_USER_NAME:
                         item.setUserName(edText.toString());
                         break;
 
-                    case 2:
+                    case FIELD_TEL:
                         item.setTel(edText.toString());
                         break;
 
-                    case 3:
+                    case FIELD_BUSINESS_DETAIL:
                         item.setBusinessDetail(edText.toString());
                         break;
+                }
+
+                // The position is looked up now, not at bind time, so it stays right after rows
+                // are added or removed. A bean no longer in the data is not reported.
+                if (onFieldEditedListener != null) {
+                    int position = getData().indexOf(item);
+                    if (position != -1) {
+                        onFieldEditedListener.onFieldEdited(position, item, type);
+                    }
                 }
             }
         };
